The beautician list spells out its paging rules in several places. The number 1 stands for the first page in the starting value, the refresh, the rollback after a network error and the choice between replacing and appending rows. Both list indicators are ended by the same pair of calls in two places, and each request sets the page counter and then passes that counter along as well. Please tidy this so each rule is stated once and the reply handling reads straight through. Paging, rollback, footer and indicator behaviour must stay exactly as it is today.

The paging in this fragment rests on one counter, currentPage. A refresh sets it to 1, a load-more raises it by one, a network error lowers it again if it is above 1, and parserData compares it with 1 to decide whether the adapter is cleared. That makes four bare uses of the number 1 counting the field's starting value, and they all mean the same thing: the first page. Nothing in the code ties them together except the comment above the field.

The second repetition is in how the list is told that loading is over. onNetError calls onLoadMoreComplete and then onRefreshComplete on beauticianListView, and parserData ends with the same two calls in the same order. The pair belongs together because refresh and load-more share one callback, so the code that receives a reply does not separately track which gesture started it. If a third ending is ever needed, it would be easy to copy only one of the two calls.

The third awkward spot is the request itself. onRefresh and onLoadMore each change currentPage and then pass currentPage to getData as an argument. The parameter suggests that a caller could ask for any page, but parserData reads the field and not the argument. A call such as getData(3) while the counter stands at 1 would fetch page 3 and then clear the list as if it were page 1. No present caller does that, yet the signature invites it.

I want setting the counter and sending the request to be one step. A method requestPage takes the wanted page, stores it in currentPage and executes the request with it. onRefresh then asks for FIRST_PAGE and onLoadMore asks for currentPage + 1. The field and the request can no longer disagree, because the only way to send a request is also the way to move the counter forward or reset it.

An alternative is to drop the parameter and let getData read the field. That removes the mismatch too, but it leaves each gesture with a separate assignment before the call, so forgetting the assignment would silently ask for the same page again. Passing the target page keeps the intent in the argument, where a reader looks for it.

Another option is to move the counter only once a page has arrived, which would make the rollback unnecessary. I decide against it here because it changes behaviour. At the moment a reply that arrives with a code other than 0 does not step the counter back; only onNetError does. Advancing on success would alter which page is asked for after such a reply, and that is a separate decision from tidying the code.

For the indicators I add completeListIndicators, which makes the two calls in their present order. onNetError calls it after dismissLoading and before the rollback, just where the pair sits now, and the success path calls it last. The rollback keeps its condition, with FIRST_PAGE in place of the 1, so the counter still never drops below the first page.

The reply handling has a nested test with an early return inside it: the outer condition checks for a response with code 0, and the inner one returns when the result is null. Nothing follows the outer block in that method, so the return only skips parserData. A single condition joining the three checks with && does the same, and short-circuit evaluation keeps the null check on response ahead of getCode and getResult.

parserData does two jobs, reading JSON and updating the list, and its empty ArrayList is never used: either parseArray replaces it or the catch block returns. I declare the variable without a value and hand the parsed list to showPage, which holds the replace-or-append rule, the footer rule and the end of the indicators. The call to showPage stays outside the try block on purpose. Inside it, a JSONException raised while the adapter is being filled would be swallowed, which does not happen today.

Take a first load with 10 rows followed by a load-more that returns 7. Under the present lines currentPage is 1, the adapter is cleared and filled with 10 rows, and since 10 is not less than 10 the footer is not hidden. The load-more raises the counter to 2, 7 rows are appended, and 7 is less than 10, so the footer text goes to GONE. Under the new lines requestPage(1) and then requestPage(2) produce the same counter values, and showPage makes the same two comparisons against FIRST_PAGE and PAGE_SIZE.

Now take a network error while asking for page 3. Today currentPage goes from 2 to 3 before the request, and onNetError brings it back to 2, so the next load-more asks for 3 again. With requestPage(currentPage + 1) the counter also becomes 3 before execute is called, and the rollback takes it to 2. If the failure hits a refresh instead, the counter is 1, the condition is false and it stays at 1, both before and after.

Ordering matters in onLoadMore. The footer text is set after the request has been sent and showLoading has been called, and I keep that order even though setting the text first might read more naturally. The assignment in requestPage also has to come before execute, in case a failure is reported during the call; the present code has the counter in place by then, and so does the new one.

The page size never changes after it is set, so it becomes the constant PAGE_SIZE next to FIRST_PAGE. It still serves both as the requested count and as the threshold for a short page, and the value stays 10. The comments have to follow: the class description names getData and pageSize, and the remarks on the counter and on the footer example refer to the old wording. The names I touch are private to this class, so no other class needs to change.

Tests should pin the sequence rather than the helpers. With a fake request, a refresh should ask for page 1 with size 10 and replace the rows, a load-more should ask for page 2 and append, and a network error on page 3 should lead to page 3 being asked for again. A reply of 10 rows should leave the footer's visibility untouched and one of 9 should hide it. Malformed JSON should leave rows and indicators alone, as the early return in the catch block does now, and both indicators should end after a network error as well as after a good page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of beauticians for the current city, with pull-to-refresh and load-more, and
- * opens a detail screen on tap. onRefresh resets to page 1 and onLoadMore moves to the next page.
- * Both call getData, which asks for pageSize items for YmjrApplication.city. The single callback
- * parses each page; page 1 clears the adapter first and later pages are appended. The refresh and
- * load-more indicators are completed after a successful parse and on network error.
+ * opens a detail screen on tap. onRefresh asks for the first page and onLoadMore for the next one.
+ * Both go through requestPage, which records the page and asks for PAGE_SIZE items for
+ * YmjrApplication.city. The single callback parses each page; the first page clears the adapter
+ * before its rows are added and later pages are appended. The refresh and load-more indicators are
+ * completed together, after a successful parse and on network error.
  */
 package com.teltavo.ymjr.page.fragment;
 
@@ -28,19 +29,25 @@
 
 public class BeauticianFragment extends YmjrBaseFragment implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
-    private List<Beautician> beauticians = new ArrayList<>();
-
     /**
-     * The page number starts at 1. The request and parserData both read it, and parserData uses it
-     * to choose between replacing and appending.
+     * The number of the first page. Its rows replace the list; the rows of later pages are
+     * appended.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The number of items asked for per page. A reply shorter than this is treated as the last
      * page.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+
+    private List<Beautician> beauticians = new ArrayList<>();
+
+    /**
+     * The page last asked for. requestPage sets it, a network error steps it back, and showPage
+     * uses it to choose between replacing and appending.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private BeauticianAdapter beauticianAdapter;
 
@@ -75,10 +82,9 @@
             @Override
             protected void onNetError() {
                 dismissLoading();
-                beauticianListView.onLoadMoreComplete();
-                beauticianListView.onRefreshComplete();
+                completeListIndicators();
                 // The failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
+                if (currentPage > FIRST_PAGE) currentPage--;
             }
 
             @Override
@@ -87,9 +93,7 @@
                 YmjrNetEntity response = verifyState(result, mActivity);
                 // Only a code 0 reply with a result reaches parserData, where the list indicators
                 // are completed on success.
-                if (response != null && response.getCode() == 0) {
-                    if (response.getResult() == null)
-                        return;
+                if (response != null && response.getCode() == 0 && response.getResult() != null) {
                     parserData(response.getResult());
                 }
             }
@@ -100,41 +104,57 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getData(currentPage);
-        // The page counter goes up before any result arrives; a failed request rolls it back.
+        requestPage(currentPage + 1);
         beauticianListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
     }
 
-    private void getData(int page) {
-        getBeautician.execute(YmjrApplication.city, page, pageSize);
+    /**
+     * Makes the given page the current one and asks for it. The counter moves before any result
+     * arrives; a network error rolls it back.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getBeautician.execute(YmjrApplication.city, page, PAGE_SIZE);
         showLoading();
     }
 
     private void parserData(String result) {
-        List<Beautician> beauticianList = new ArrayList<>();
+        List<Beautician> beauticianList;
         try {
             beauticianList = JSON.parseArray(result, Beautician.class);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // Example: a refresh sets currentPage to 1, so the old rows are cleared and replaced. On
+        showPage(beauticianList);
+    }
+
+    /**
+     * Puts the rows of the current page into the list and ends the loading indicators.
+     */
+    private void showPage(List<Beautician> beauticianList) {
+        // Example: a refresh asks for FIRST_PAGE, so the old rows are cleared and replaced. On
         // page 3 the new rows are added after the existing ones.
-        if (currentPage == 1)
+        if (currentPage == FIRST_PAGE)
             beauticianAdapter.clearData();
         beauticianAdapter.addData(beauticianList);
-        // With pageSize 10, a reply of 7 items hides the footer text. A full reply of 10 leaves
-        // the footer visible for another load-more.
-        if (beauticianList.size() < pageSize) {
+        // With PAGE_SIZE 10, a reply of 7 items hides the footer text. A full reply of 10 does
+        // not touch its visibility.
+        if (beauticianList.size() < PAGE_SIZE) {
             beauticianListView.footerViewTv.setVisibility(View.GONE);
         }
+        completeListIndicators();
+    }
+
+    /**
+     * Ends both indicators. Refresh and load-more share one callback, so either may be running.
+     */
+    private void completeListIndicators() {
         beauticianListView.onLoadMoreComplete();
         beauticianListView.onRefreshComplete();
     }
